The question-bank test helpers can only read the stub server's exam state for user 1, because that user is hard-coded in the state lookup and therefore in the reply count as well. A test that logs in as another user cannot check that user's favourites, wrong answers, done map or replies. No test can assert that an action taken as one user left every other user's state untouched. Please make the helpers work for any user, and offer a way to see which users hold data under a key. Existing calls must keep reading user 1 exactly as they do today.

Today `state(String key)` walks the server data from "exam" to the given key and then calls `get("1")`, so the user is baked into the lookup. Its comment says so: it returns the list (favs, wrong) or map (done, replies) of user 1. `replies(String paper)` is built on `state("replies")`, so it is tied to user 1 too. `has(JsonElement list, String id)` takes any list and is not tied to a user, but the only way the helpers give it a list is through `state`, so in practice it also only sees user 1.

That is fine while every test runs as one account. It leaves two gaps. A test that logs in as a second user has no helper for that user's data and would have to repeat the `ApiServer.data()` path by hand. And no test can check isolation, for example that favouriting a question as user 1 writes nothing under another id. Isolation is the kind of bug that matters most for a per-user question bank.

The first step is to make the user a parameter. I add `state(String user, String key)` with the current body, using `get(user)` in place of `get("1")`. The existing one-argument `state` becomes a delegate to it. I name the default user once in a package-private constant `USER` with the value "1", so the delegates do not each repeat the literal. `replies` gets the same treatment: a two-argument `replies(String user, String paper)` holds today's logic, and `replies(String paper)` delegates with `USER`. The null handling stays as it is. `get(user)` returns null when the user has no entry, and the reply count then gives 0, which matches what user 1 gets today before anything is stored.

For membership I add `has(String user, String key, String id)`, which simply passes `state(user, key)` to the existing `has`. That keeps the null check and the loop in one place. I keep the `JsonElement` overload, because tests probably call it with lists they fetched themselves. The three-argument overload differs in arity, so no existing call changes meaning.

For isolation I add `users(String key)`, which returns the ids under `exam.<key>` whose value is not empty. I treat a missing value, a JSON null, an empty array and an empty object all as empty. An entry that was created and then cleared, such as removing the last favourite, should not make a user look affected. The result is a sorted `TreeSet`, so an assertion like `assertEquals(Collections.singleton("1"), users("favs"))` gives a stable failure message. Iterating over `entrySet()` needs imports for `Map`, `Set` and `TreeSet` from `java.util`. The file already uses `JsonObject.size()`, so the emptiness check relies only on the Gson calls it already uses, plus `getAsJsonArray()`, `JsonArray.size()` and the type tests.

I considered making `users` return all keys regardless of value. But the server may well keep an empty list for a user after an unfavourite, and that would make isolation checks fail for no reason. The emptiness rule is the one a test author would expect. I also considered a varargs form of `state` or a separate helper class per user. Both are heavier than plain overloads and would not fit the flat static style of this helper class.

As examples, suppose the server holds exam.favs = {"1": ["q7"], "2": []}. Under the present lines, `state("favs")` gives ["q7"], and nothing reaches user 2. Under the new lines, `state("favs")` still gives ["q7"]. `state("2", "favs")` gives the empty array, `has("2", "favs", "q7")` is false, and `users("favs")` is {"1"} because user 2's list is empty. With exam.replies = {"2": {"p1": {"a": 1, "b": 2}}}, `replies("p1")` stays 0 as before, since user 1 has no entry, while `replies("2", "p1")` gives 2.

The edge cases follow the existing behaviour. If the "exam" object or the key is missing, the new `state` fails with the same exception as today, because the path walk is unchanged. `users` walks the same path, so it fails the same way. That is acceptable: a missing key means the stub server was not seeded, and the test should stop loudly. The comment on the one-argument `state` remains true, and the new overloads get comments that describe their user parameter and the meaning of empty. Tests built on these helpers should pin down two things: a write made as one user appears under that user's id, and `users` for the touched key then holds exactly that id.

@@ -13,6 +13,10 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 
 import stubserver.ApiServer;
@@ -31,6 +35,9 @@
         for (int k = 0; k < kv.length; k += 2) i.putExtra(kv[k], kv[k + 1]);
         return i;
     }
+
+    /** The user whose server state the helpers read when no user is named. */
+    static final String USER = "1";
 
     /** The error toast of a request to a server that can't be reached. */
     static final String DOWN = "网络连接失败，请检查网络";
@@ -63,7 +70,27 @@
 
     /** The server's list (favs, wrong) or map (done, replies) of user 1. */
     static JsonElement state(String key) {
-        return ApiServer.data().getAsJsonObject("exam").getAsJsonObject(key).get("1");
+        return state(USER, key);
+    }
+
+    /** The server's list (favs, wrong) or map (done, replies) of the given user; null if that user has none. */
+    static JsonElement state(String user, String key) {
+        return ApiServer.data().getAsJsonObject("exam").getAsJsonObject(key).get(user);
+    }
+
+    /** The users holding a non-empty list or map under this key on the server, sorted. */
+    static Set<String> users(String key) {
+        Set<String> ids = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> e : ApiServer.data().getAsJsonObject("exam").getAsJsonObject(key).entrySet()) {
+            if (!empty(e.getValue())) ids.add(e.getKey());
+        }
+        return ids;
+    }
+
+    private static boolean empty(JsonElement e) {
+        if (e == null || e.isJsonNull()) return true;
+        if (e.isJsonArray()) return e.getAsJsonArray().size() == 0;
+        return e.isJsonObject() && e.getAsJsonObject().size() == 0;
     }
 
     static boolean has(JsonElement list, String id) {
@@ -72,8 +99,18 @@
         return false;
     }
 
+    /** Whether the given user's list under this key (favs, wrong) holds the id. */
+    static boolean has(String user, String key, String id) {
+        return has(state(user, key), id);
+    }
+
     static int replies(String paper) {
-        JsonObject r = (JsonObject) state("replies");
+        return replies(USER, paper);
+    }
+
+    /** How many replies the given user has stored for this paper. */
+    static int replies(String user, String paper) {
+        JsonObject r = (JsonObject) state(user, "replies");
         return r == null || !r.has(paper) ? 0 : r.getAsJsonObject(paper).size();
     }
 }
